The Echo rule always writes its message in the JVM's platform default charset, because it prints through a plain PrintStream. Patch files that put non-ASCII text into configuration or properties files therefore come out differently depending on the machine running the installer. Rule authors need a way to state the encoding of the written file, for example UTF-8. An unknown encoding should skip the rule the same way a bad file_mode does. Write failures are also silently lost today and should be reported like the other file errors. Rules without an encoding must behave exactly as now.

Right now `run` opens a `FileOutputStream` on `to_file`, in append or truncate mode depending on `file_mode`. It wraps that stream in a `PrintStream`, calls `println(message)` and closes the stream. `PrintStream(OutputStream)` encodes characters with the platform default charset. So the bytes that land in the file depend on the JVM's default encoding, not on anything the rule author wrote. Take the message `café`. On a machine whose default is ISO-8859-1 the `é` becomes one byte, 0xE9. On a UTF-8 machine it becomes two bytes, 0xC3 0xA9. A product that later reads that file with a fixed charset gets a mangled character on one of the two machines. The rule has no way to say which one it wants.

A second weakness sits in the same lines. `PrintStream` never throws from `println`. It records failures internally and only reports them through `checkError`, which `run` never calls. A disk-full or similar write error therefore falls through without reaching either of the `PatchReporter.report` branches. The rule looks as if it succeeded. Also, if anything between opening and `os.close()` throws, the stream is never closed. Because I am rewriting the writing path anyway to add an encoding, I want the new path to surface write errors through the existing `msgIOErrorOccured` report.

The feature I want is an optional `<encoding>` child element of the echo rule. When it is present and names a charset the JVM supports, the message is written in that charset. When it is absent, the behaviour stays as it is: platform default, and the same three arguments as today.

For parsing, I follow the pattern `parseRuleArgs` already uses. Every child element is read with `dummyXMLParser.parseFirstChildElement`. What that helper does for a missing element is not something I want to depend on: it may return null, return an empty string, or complain. So I first check `pRuleElement.getElementsByTagName("encoding").getLength() > 0` through the DOM API the method already receives, and only then call `parseFirstChildElement`. That DOM call matches descendants rather than only direct children. An echo rule is a flat list of children, so in practice this is the same thing. The value is trimmed, and an empty `<encoding/>` counts as absent. That way an author who leaves the element blank gets today's behaviour rather than a skip.

Validation should mirror `file_mode`. An encoding the JVM does not support throws `RuleSkippedException` with `msgInvalidValue` and the tag name `<encoding>`, just as a bad mode uses `<file_mode>`. I check with `Charset.isSupported`, which throws `IllegalCharsetNameException` for names that are not even syntactically legal, such as one containing a space. I catch that and treat it as unsupported, so both cases end in the same skip. The check runs after the `file_mode` check, so a rule with both values wrong still reports the `file_mode` problem first, as it does today. It also runs before any `mRuleArgs.put`, which keeps the promise in the existing comment that a skipped rule leaves `mRuleArgs` unchanged.

I considered running the encoding through `dynamoConfig.configStringSubst` like `to_file` and `message`. I decided against it. A charset name is a fixed token, not a path or text that needs expansion. Substituting it would only make a typo harder to diagnose. The key is stored in `mRuleArgs` only when an encoding was given. Because of that, `run` can treat a null `encoding` as "use the default", and `toString` can leave the element out entirely for rules that never had one.

In `run`, I replace the `PrintStream` with an `OutputStreamWriter` wrapped in a `BufferedWriter`. With no encoding I use the one-argument `OutputStreamWriter` constructor, which uses the same platform default charset the `PrintStream` used. With an encoding I use the constructor that takes a charset name. That constructor can throw `UnsupportedEncodingException`. It is a subclass of `IOException`, so the existing catch reports it, though validation makes it practically unreachable. The message is written as `String.valueOf(message)` followed by `newLine()`. That matches `println`: both use the line separator property, and a null message is written as the text `null` instead of throwing a `NullPointerException` from `write`. A `Writer` propagates `IOException`s, so write and flush failures now reach the `msgIOErrorOccured` report instead of vanishing. That is the one visible difference for existing rules, and it is the intended one.

For closing, I hoist `os` out of the try and null it once the `BufferedWriter` has been closed successfully, since closing the writer closes the file stream too. A `finally` then closes `os` quietly if it is still set. That happens when the writer could not be built, or when writing or closing failed part way. The already-reported `IOException` stays the single message the user sees. `FileNotFoundException` is still caught before `IOException`, so an unopenable path still produces `msgFileNotFound`, and in that case `os` is still null, so the `finally` does nothing.

Two examples. A rule with `file_mode` `append`, message `café` and `<encoding>UTF-8</encoding>` currently ignores the encoding element and writes the platform-default bytes. With the change it appends 0x63 0x61 0x66 0xC3 0xA9 followed by the line separator on any machine. A rule with `<encoding>UTF-9</encoding>` is currently accepted and written in the default charset. With the change it is skipped with `msgInvalidValue` for `<encoding>`, and `mRuleArgs` stays empty. A rule without the element writes exactly what it writes today.

Around the feature, the file header comment and the `mRuleArgs` javadoc need to mention the new optional argument. `toString` gains an `<encoding>` line only when one was stored, so its output for existing rules stays character for character the same. The comment saying never-parsed arguments print as null then needs a qualifier, because `encoding` is omitted rather than printed as null. The imports change: `PrintStream` is no longer used, and `BufferedWriter`, `OutputStreamWriter`, `Writer`, `Charset` and `IllegalCharsetNameException` come in. Callers construct `EchoRule` with the no-argument constructor and drive it through `parseRuleArgs` and `run`, and none of those signatures change.

A test should pin down several things. A rule without `<encoding>` produces the same bytes as before. UTF-8 and ISO-8859-1 produce their distinct byte sequences for a non-ASCII message. Both an unknown name and an illegal name skip the rule, with `mRuleArgs` untouched. A blank `<encoding/>` behaves like an absent one. A `file_mode` that is invalid together with an invalid encoding reports the `file_mode` error. `toString` includes the encoding line only when it was given.

@@ -1,17 +1,23 @@
 /*
  * Rule that writes a message line to a file, either replacing or appending to it. parseRuleArgs
- * reads to_file, message and file_mode, expands the first two against the dynamo Config, and
- * rejects any file_mode other than overwrite or append, in any case, with RuleSkippedException
- * before storing anything. run then opens the file in the chosen mode and prints the message; file
- * errors are reported through PatchReporter instead of failing the rule.
+ * reads to_file, message, file_mode and an optional encoding, expands the first two against the
+ * dynamo Config, and rejects any file_mode other than overwrite or append, in any case, as well as
+ * any encoding the JVM does not support, with RuleSkippedException before storing anything. run
+ * then opens the file in the chosen mode and writes the message in the given encoding, or in the
+ * platform default when none was given; file and write errors are reported through PatchReporter
+ * instead of failing the rule.
  */
 package atg.road.patchinstall;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.BufferedWriter;
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -19,7 +25,8 @@
 public class EchoRule extends Rule implements RuleNameConstants, ResourceBundleKeys {
 
 	/**
-	 * Holds to_file, message and file_mode once parseRuleArgs has accepted the rule.
+	 * Holds to_file, message and file_mode once parseRuleArgs has accepted the rule, plus
+	 * encoding when the rule names one.
 	 */
 	protected HashMap mRuleArgs = new HashMap();
 
@@ -28,6 +35,7 @@
 		String toFile = (String) mRuleArgs.get("to_file");
 		String message = (String) mRuleArgs.get("message");
 		String fileMode = (String) mRuleArgs.get("file_mode");
+		String encoding = (String) mRuleArgs.get("encoding");
 		boolean appendMode = false;
 
 		// run requires parseRuleArgs first, since file_mode is read here without a null check;
@@ -38,18 +46,38 @@
 			appendMode = true;
 		}
 
+		OutputStream os = null;
 		try {
 			// The flag makes FileOutputStream append when true and truncate the file when false.
-			OutputStream os = new FileOutputStream(toFile, appendMode);
-			PrintStream ps = new PrintStream(os);
+			os = new FileOutputStream(toFile, appendMode);
 
-			ps.println(message);
-			os.close();
+			// Without an <encoding> element the platform default charset is used, as before.
+			Writer writer;
+			if (encoding == null) {
+				writer = new OutputStreamWriter(os);
+			} else {
+				writer = new OutputStreamWriter(os, encoding);
+			}
+			BufferedWriter out = new BufferedWriter(writer);
+
+			// A Writer, unlike a PrintStream, lets write failures surface as IOExceptions.
+			out.write(String.valueOf(message));
+			out.newLine();
+			out.close();
+			os = null;
 		} catch (FileNotFoundException fnf) {
 			// A path that cannot be opened is only reported; the rule still completes normally.
 			PatchReporter.report(PatchLocalizing.getString("msgFileNotFound", fnf.getMessage()));
 		} catch (IOException ioe) {
 			PatchReporter.report(PatchLocalizing.getString("msgIOErrorOccured", ioe.getMessage()));
+		} finally {
+			// Still set only when writing failed part way; the error has already been reported.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 
 	}
@@ -84,9 +112,33 @@
 			throw new RuleSkippedException(
 				PatchLocalizing.getString("msgInvalidValue", "<file_mode>"));
 
+		// <encoding> is optional; without it, or when blank, the platform default charset is used.
+		String encoding = null;
+		if (pRuleElement.getElementsByTagName("encoding").getLength() > 0) {
+			encoding = dummyXMLParser.parseFirstChildElement(pRuleElement, "encoding");
+			if (encoding != null) {
+				encoding = encoding.trim();
+				if (encoding.length() == 0)
+					encoding = null;
+			}
+		}
+		if (encoding != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(encoding);
+			} catch (IllegalCharsetNameException icne) {
+				supported = false;
+			}
+			if (!supported)
+				throw new RuleSkippedException(
+					PatchLocalizing.getString("msgInvalidValue", "<encoding>"));
+		}
+
 		mRuleArgs.put("to_file", toFile);
 		mRuleArgs.put("message", message);
 		mRuleArgs.put("file_mode", fileMode);
+		if (encoding != null)
+			mRuleArgs.put("encoding", encoding);
 	}
 
 	/**
@@ -94,7 +146,8 @@
 	 *   data.
 	 */
 	public String toString() {
-		// No timestamp header, unlike the file rules; any argument never parsed prints as null.
+		// No timestamp header, unlike the file rules; any required argument never parsed prints
+		// as null, while encoding is left out entirely when the rule did not name one.
 		String retString = "";
 
 		retString = retString.concat("<echo>\n");
@@ -104,6 +157,9 @@
 			+ mRuleArgs.get("message") + "</message>\n");
 		retString = retString.concat("  <file_mode>"
 			+ mRuleArgs.get("file_mode") + "</file_mode>\n");
+		if (mRuleArgs.get("encoding") != null)
+			retString = retString.concat("  <encoding>"
+				+ mRuleArgs.get("encoding") + "</encoding>\n");
 
 		return retString;
 	}
